The highlight tip dialog can only be closed through its close button, and that button is meant to notify whoever showed the tip. The listener lives only in a field on the instance, though. When the fragment is recreated, for example after a rotation, the field is empty and closing the tip silently notifies nobody. Hosts need a way to receive the close notification that survives recreation. A listener set directly should still take priority and work exactly as it does now, so existing callers behave the same.

Today the close button's click handler checks the `listener` field. If it is set, it calls `onDismiss()` and then calls `dismissAllowingStateLoss()`. The field is filled only by `setListener`, and the class header says plainly that it is not kept in the arguments. Nothing else ever assigns it.

The trouble comes from how dialog fragments are restored. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor, not through `newInstance()`. That fresh instance never has `setListener` called on it, so `listener` is null. The close button still dismisses the dialog, but it skips the callback. The dialog is deliberately made uncancelable (`setCancelable(false)` and `setCanceledOnTouchOutside(false)`) so that the close button, and with it the listener call, is the only way out. After a rotation, that guarantee quietly breaks.

The one known caller, the lesson screen, gets an instance from `newInstance()` and passes a lambda to `setListener`. That is the normal path and it must keep working unchanged.

The fix should not try to keep the lambda itself. A lambda cannot go into a Bundle, and that is exactly why the field exists. What does survive recreation is the fragment's relationship to its host. The target fragment set through `setTargetFragment` is restored by the fragment manager. The parent fragment and the activity are re-attached as well. So I resolve the listener at press time, in a fixed order. First comes the explicitly set `listener`. If that is null, I use the target fragment, then the parent fragment, then the activity, taking whichever first implements `DismissListener`. If none of them does, the result is null and the button simply dismisses, as it does now when no listener is set.

I keep this lookup in a small private method and call it from the click handler instead of reading the field directly. It stays private, so the public surface is unchanged: `newInstance()`, `setListener`, and the nested `DismissListener` interface all keep their names and signatures. Resolving at click time also matters. By then the restored target and parent are reachable, and `getActivity()` returns the current activity, not one from before recreation. The `context` captured in `onCreate` would also be current, but `getActivity()` says more directly what is meant. The method needs `android.app.Activity` and `android.app.Fragment` imported, which matches the `android.app.DialogFragment` the class already extends.

I considered letting the host fallbacks run in addition to the explicit listener. I rejected that because a host that both implements the interface and passes a lambda would hear about one press twice. Precedence gives exactly one call per press. It also means a caller that sets a listener today sees no change at all: its lambda is the first thing found, and the fallbacks are never consulted.

Some examples make this concrete. Suppose the lesson screen shows the tip, sets its lambda, and the user presses close without rotating. Today the lambda runs once and the dialog dismisses. After the change, `resolveListener` returns the lambda, which runs once, and the dialog dismisses. Now suppose the activity implements `DismissListener` and the device rotates before the press. Today the restored instance has a null field, no callback runs, and the dialog just closes. After the change, the field is still null, there is no target or parent that implements the interface, and the activity's `onDismiss()` runs before the dismissal. If neither a listener nor any host applies, both versions just dismiss.

The lambda set by the lesson screen is still lost on recreation, because the change cannot bring back an object that was never saved. To gain the new robustness, that screen would probably have to implement `DismissListener` itself and show the tip either as a child fragment or with itself as target. That is a separate change in that file. The comments here need to describe the new option so that a future caller finds it. The class header and the javadoc on `setListener` currently say the listener is only ever the one set on the instance. Those statements become false, so I rewrite them. The comment in `onCreateDialog` about the close button being the only way to dismiss stays accurate.

The existing comment about calling the listener before dismissal still holds for whatever listener is resolved. At that moment the fragment is still attached, so `getTargetFragment()`, `getParentFragment()` and `getActivity()` are all valid. A null target or parent fails the `instanceof` check without any extra guard.

A test should pin down several things. An explicitly set listener is called exactly once, even when the activity also implements the interface. With no explicit listener, a target fragment that implements the interface wins over a parent fragment and the activity. The activity is used when it is the only implementer. When nothing applies, pressing close dismisses without throwing. A recreation test should show that a host implementing the interface is still notified after the fragment has been rebuilt by the framework.

@@ -2,15 +2,20 @@
  * Shows a highlight tip in a dialog that can be closed only through its close button. A caller may
  * set a DismissListener beforehand. The button calls that listener, if one is set, and then
  * dismisses the fragment. The listener is held only in a field, not in the arguments, so the
- * caller sets it on the instance it shows.
+ * caller sets it on the instance it shows, and it is lost when the fragment is recreated. If no
+ * listener is set, the button falls back to the target fragment, the parent fragment or the
+ * activity, whichever first implements DismissListener. A host that needs the call to survive a
+ * rotation implements the interface instead of, or as well as, setting a listener.
  */
 package io.seldatra.android.screens;
 
 import static io.seldatra.android.DebugLog.logCall;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,11 +39,36 @@
     }
 
     /**
-     * Takes effect for any later press of the close button. A null listener is allowed and is
-     * simply skipped.
+     * Takes effect for any later press of the close button. A null listener is allowed; the close
+     * button then falls back to the host, as described for resolveListener.
      */
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Finds the listener to call for a press of the close button. A listener set through
+     * setListener wins. Otherwise the target fragment, then the parent fragment, then the activity
+     * is used, whichever first implements DismissListener. Unlike the field, these survive
+     * recreation of the fragment. Returns null if none applies.
+     */
+    private DismissListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DismissListener) {
+            return (DismissListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DismissListener) {
+            return (DismissListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DismissListener) {
+            return (DismissListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -60,10 +90,11 @@
             @Override
             public void onClick(View v) {
                 logCall();
-                if (listener != null) {
+                DismissListener current = resolveListener();
+                if (current != null) {
                     // Called before dismissal, so the listener runs while the fragment is still
                     // attached.
-                    listener.onDismiss();
+                    current.onDismiss();
                 }
                 dismissAllowingStateLoss();
             }
@@ -83,6 +114,9 @@
 
     /**
      * Callback for the close button, invoked on each press just before dismissAllowingStateLoss.
+     * Either set on the instance through setListener, or implemented by the target fragment, the
+     * parent fragment or the activity, which are used in that order when no listener is set.
+     * Exactly one of them is called per press.
      */
     public interface DismissListener {
         public void onDismiss();
